PdfPageDrawable always stretches the rendered page to its bounds, so a portrait page shown in a square or landscape area comes out distorted, and text and figures lose their proportions. Hosts that cannot size their area to match the page have no way round this. Add a setKeepAspectRatio(boolean) option. When it is on, the whole page should appear as large as fits inside the bounds, undistorted and centred, with the uncovered margins left untouched and the reported opacity taking them into account. It must be off by default, so existing screens look exactly as they do now.

The distortion comes from the last statement of draw. It passes a null source rectangle and getBounds() as the destination, so the canvas maps the full bitmap onto whatever rectangle the host has assigned. The comment above it says as much: the bitmap is stretched whatever the aspect ratio, and since the class reports no intrinsic size, the bounds come entirely from the host. Nothing in that path compares the shape of the page with the shape of the area, so the page only looks right when the two happen to agree.

One answer would be to report an intrinsic size and let the host work out proportions. I don't want that: it would probably change how existing hosts measure and lay out this drawable, and a host that fixes its own bounds would still get a stretched page. Scaling and translating the canvas is another route, but drawBitmap already accepts a destination rectangle, so choosing a better rectangle is all that is needed. The choice therefore sits behind a boolean that starts as false, and with it false the destination is still getBounds(), which keeps today's result for anyone who never touches the option.

For the fitted rectangle I need to know which side limits the page. Dividing to get two float ratios invites rounding trouble when the shapes match, so I compare cross products instead: bounds width times bitmap height against bounds height times bitmap width. If the first is larger, the area is relatively wider than the page, so the height is kept and the width is reduced; otherwise the width is kept and the height is computed. The products are taken as long, because two large int dimensions multiplied together could overflow. The leftover space is halved to centre the page, and the offsets are added to bounds.left and bounds.top, since bounds need not start at the origin.

Take a bitmap of 600 by 800 and bounds from (0, 0) to (1000, 1000). Today the destination is the full square, so the page is widened by a third relative to its height. With the option on, the products are 800000 and 600000, the width becomes 750, and the destination runs from (125, 0) to (875, 1000). With bounds of 300 by 1000 placed at (10, 20), the products are 240000 and 600000, the height becomes 400, and the destination runs from (10, 320) to (310, 720). With the option off, both cases still fill their bounds.

When the shapes match exactly, the products are equal and the else branch gives back the original height, so the fitted rectangle equals the bounds. Empty bounds yield an empty rectangle rather than a failure, as the divisors are bitmap dimensions and not bounds dimensions. Integer division can lose up to a pixel on the computed side, and in an area only a pixel or so high that side can fall to zero, which I accept because nothing legible fits there anyway.

Opacity has to follow. getOpacity answers OPAQUE when the bitmap has no alpha channel and the paint is absent or fully opaque, which is sound only while the page covers all of the bounds. With margins, that answer could lead a host to skip painting what lies behind them. I make it TRANSLUCENT whenever the option is on, even if the page happens to fill the area; that is the cautious answer and costs at most a skipped optimisation.

The setter should call invalidateSelf only when the value really changes, in line with the comparison setAlpha makes before it touches the paint. Since draw can run often, I keep one Rect in the instance and refill it instead of allocating one each time; only draw uses the result, so sharing it is harmless. The class comment and the one in draw both describe stretching as the only behaviour, so they need rewording too.

A test should pin the destination rectangle for a wide area, a tall area with a nonzero origin, and an exactly matching shape, plus the untouched default. It should also check that switching the option invalidates once, that setting the same value again does not, and that getOpacity never returns OPAQUE while the option is on.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a PDF at a time into a bitmap and draws that bitmap stretched over its
- * bounds. Every static open method ends in openFile: bytes and resources become a stream, and
+ * Renders one page of a PDF at a time into a bitmap and draws that bitmap in its bounds, stretched
+ * over them by default or, on request, fitted inside them with the page's own proportions.
+ * Every static open method ends in openFile: bytes and resources become a stream, and
  * streams are copied to a temporary .pdf file. openFile checks the file's signature before
  * building a PdfRenderer on a read-only descriptor. Nothing is drawn until renderPage succeeds.
  * After release, the renderer is gone, so getPageCount and renderPage can no longer be used.
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -43,6 +45,14 @@
      * -1 means no page has been rendered yet.
      */
     private int pageIndex = -1;
+    /**
+     * False stretches the page over the whole bounds, true fits it inside them undistorted.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Refilled by fitToBounds, so that drawing allocates nothing.
+     */
+    private final Rect fittedRect = new Rect();
     private PdfRenderer renderer;
     private Paint paint;
     /**
@@ -190,9 +200,39 @@
         if (bitmap == null) {
             return;
         }
-        // The whole bitmap is stretched to the bounds whatever their aspect ratio. This class
-        // reports no intrinsic size, so the bounds come from the host.
-        canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
+        // The whole bitmap is stretched to the bounds whatever their aspect ratio, unless
+        // keepAspectRatio is set. This class reports no intrinsic size, so the bounds come from
+        // the host.
+        canvas.drawBitmap(bitmap, null, keepAspectRatio ? fitToBounds(bitmap) : getBounds(), getPaint());
+    }
+
+    /**
+     * When true, the page is drawn as large as fits in the bounds, centred and undistorted; the
+     * margins are left untouched. The default is false.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    private Rect fitToBounds(Bitmap bitmap) {
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long widthProduct = (long) width * bitmap.getHeight();
+        long heightProduct = (long) height * bitmap.getWidth();
+        if (widthProduct > heightProduct) {
+            width = (int) (heightProduct / bitmap.getHeight());
+        } else {
+            height = (int) (widthProduct / bitmap.getWidth());
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        fittedRect.set(left, top, left + width, top + height);
+        return fittedRect;
     }
 
     @Override
@@ -230,8 +270,9 @@
     @Override
     public int getOpacity() {
         // OPAQUE only when a bitmap exists, has no alpha channel, and the paint is absent or fully
-        // opaque; every other case reports TRANSLUCENT.
-        return pageBitmap != null && !pageBitmap.hasAlpha() && (paint == null || paint.getAlpha() >= 255) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // opaque; every other case reports TRANSLUCENT. So does keepAspectRatio, because it can
+        // leave margins uncovered.
+        return !keepAspectRatio && pageBitmap != null && !pageBitmap.hasAlpha() && (paint == null || paint.getAlpha() >= 255) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     // Decodes a string constant scrambled at build time.
